The rating bar handler on the home screen reacts the same way whether the user picked a rating or the app set one from code. If the bar is ever given a value programmatically, for example to restore a previous rating, a rating of 3 to 5 launches the store, and 1 or 2 pops up a "Thanks.." toast, although the user did nothing. Only a real choice by the user should thank them or open the store. A rating set from code should just show the matching label, as it does today.

Right now onRatingChanged first writes the numeric rating into ratingScaleText. It then switches on the bar's rating truncated to an int. Cases 1 to 5 each set a label from resources. Cases 1 and 2 then show a "Thanks.." toast, and cases 3, 4 and 5 each try a market URI for the app's own package and fall back to the web listing built through StringHelper when ActivityNotFoundException is thrown. The listener is given a fromUser argument, but the body never reads it. The comment above the switch even says so: a rating set from code also opens the store.

That is the gap. RatingBar calls this listener for programmatic changes as well, with fromUser false. The home activity registers a RatingListener on its rating bar. Today it probably never sets the rating itself, but restoring a saved rating or resetting the bar is the obvious next step. As soon as that happens, the app would jump to the store or show a thank-you toast on its own. Take setRating(4f) from code. Today it sets the label to rat_great and fires the market intent. setRating(1f) sets rat_very_bad and shows "Thanks..". After the change, both only set the label. A user tapping four stars still gets rat_great and the store, as now.

I want the label to keep following the bar in every case, because the label only describes the current value. The side effects are what should depend on fromUser. So the label lines stay unconditional. The toast in cases 1 and 2 and the store launch in cases 3 to 5 each go under an if on fromUser. The default case only clears the label, so it needs no guard. Neither does the first setText of the numeric value.

One tempting shortcut is to return at the very top when fromUser is false. I reject it because it would also skip the labels. A restored rating of 3 would then leave the old text on screen, or the numeric text from the first line. Another option is to put the same if around each of the three try/catch blocks. That would push three identical copies of the store-opening code one level deeper. Those blocks are already duplicated, and the comment on case 4 admits it. So I move the try/catch into one private method, openStoreListing, and call it from the three cases inside the fromUser check. The method does exactly what each block does now: the market URI first, then the https listing when no app handles it. Its comment takes over the explanation that currently sits inside case 3. The returns inside the try and catch become a single return after the if in each case, and the control flow is unchanged.

The rest stays as it is. The truncation comment stays true, so 2.5 still goes to case 2 and 0.5 to the default. The toast text, the intent action strings, the URIs and the use of getApplicationContext().getPackageName() do not change. The public field homeActivity and the constructor keep their signatures, so the home activity's call with new RatingListener(this) compiles and behaves the same for user taps. The new method is private, so nothing outside can come to depend on it. I update the comment above the switch, because its claim that fromUser is not checked becomes false. The case 4 comment should now say that cases 4 and 5 repeat case 3 apart from the label, since the store steps are no longer spelled out there. The header comment also needs a sentence saying that the toast and the store are only used when the user picked the rating.

One edge case is a user dragging the bar from 4 to 5 in one gesture. RatingBar may report each step with fromUser true, so the store could open on the first step, exactly as today. This change does not address that, and it should not. There is also the case where the web fallback itself finds no handler. That is not touched either. The exception still propagates as it does now, only from inside the helper instead of the switch.

A test should drive onRatingChanged with a mocked bar returning 4 and fromUser false. It should check that the label is rat_great and no activity was started. The same call with fromUser true must still start the market intent. For 1 with fromUser false, the label must be rat_very_bad and no toast shown. For 0 with either flag, the label must be cleared to the empty string.

@@ -2,7 +2,8 @@
  * Rating bar handler for Home_Activity that sets a label for the chosen star count and then acts
  * on it. Ratings of 1 or 2 show a thank-you toast. Ratings of 3 to 5 open this app's store
  * listing, first through a market URI and, if no app handles that, through the web address. Any
- * other value clears the label.
+ * other value clears the label. The toast and the store are only used when the user picked the
+ * rating; a rating set from code only updates the label.
  */
 package app.rating;
 
@@ -31,55 +32,56 @@
         // it never stays on screen.
         homeActivity.ratingScaleText.setText(String.valueOf(rating));
         // The bar's rating is truncated to an int, so 2.5 falls into case 2 and 0.5 into the
-        // default. fromUser is not checked, so a rating set from code also opens the store.
+        // default. When fromUser is false, for example when the rating is restored from code, only
+        // the label is set: no toast is shown and the store is not opened.
         switch ((int) ratingBar.getRating()) {
             case 1:
                 homeActivity.ratingScaleText.setText(homeActivity.getResources().getString(R.string.rat_very_bad));
                 // Low ratings only thank the user and do not send them to the store.
-                Toast.makeText(homeActivity, "Thanks..", Toast.LENGTH_SHORT).show();
+                if (fromUser) {
+                    Toast.makeText(homeActivity, "Thanks..", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 homeActivity.ratingScaleText.setText(homeActivity.getResources().getString(R.string.rat_need_improve));
-                Toast.makeText(homeActivity, "Thanks..", Toast.LENGTH_SHORT).show();
+                if (fromUser) {
+                    Toast.makeText(homeActivity, "Thanks..", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 3:
                 homeActivity.ratingScaleText.setText(homeActivity.getResources().getString(R.string.rat_good));
-                try {
-                    // The package name comes from the application context, so the link points to
-                    // this app's own listing. ActivityNotFoundException means no installed app
-                    // handles market URIs.
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeActivity.getApplicationContext().getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // The fallback builds the same listing as a web URL through StringHelper, so a
-                    // browser can open it.
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(homeActivity.getApplicationContext().getPackageName()).toString())));
-                    return;
+                if (fromUser) {
+                    openStoreListing();
                 }
+                return;
             case 4:
-                // Cases 4 and 5 repeat the store-opening steps of case 3 and differ only in the
-                // label text.
+                // Cases 4 and 5 repeat the steps of case 3 and differ only in the label text.
                 homeActivity.ratingScaleText.setText(homeActivity.getResources().getString(R.string.rat_great));
-                try {
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeActivity.getApplicationContext().getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(homeActivity.getApplicationContext().getPackageName()).toString())));
-                    return;
+                if (fromUser) {
+                    openStoreListing();
                 }
+                return;
             case 5:
                 homeActivity.ratingScaleText.setText(homeActivity.getResources().getString(R.string.rat_awesome));
-                try {
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeActivity.getApplicationContext().getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(homeActivity.getApplicationContext().getPackageName()).toString())));
-                    return;
+                if (fromUser) {
+                    openStoreListing();
                 }
+                return;
             default:
                 // Reached for 0 stars, so clearing the bar also clears the label.
                 homeActivity.ratingScaleText.setText("");
                 return;
         }
     }
+
+    // Opens this app's own store listing. The package name comes from the application context.
+    // ActivityNotFoundException means no installed app handles market URIs, so the same listing is
+    // then built as a web URL through StringHelper, so a browser can open it.
+    private void openStoreListing() {
+        try {
+            homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeActivity.getApplicationContext().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringHelper.newBuilder("https://play.google.com/store/apps/details?id=").append(homeActivity.getApplicationContext().getPackageName()).toString())));
+        }
+    }
 }
